Navigation callbacks leave no trace when they run. Each instance is told apart only by a number, and several numbers lead to the same kind of back navigation, so someone chasing a wrong screen or an unexpected pop cannot tell which callback fired. A number that nobody assigned silently pops the back stack and looks like a normal action. With detailed logging on, we want to see which step ran, what it does in readable words and whether the call returned. An unassigned number should give a warning. Navigation itself must stay as it is.

This class does its whole job through one integer. The constructor stores a step and an AppNavController, and invoke picks the action from the step and returns Unit. Nothing on that path says what was chosen. After a tap has moved the user somewhere, the only evidence is the screen they landed on, and that is weak evidence here because many steps end in the same effect.

The comment above the switch spells out the overlap: steps 3, 6 and 9 go back through NavigationHelper, 14, 15 and 18 to 22 pop the back stack, and 23 to 25 pop back to MapRoute. If a user is thrown out of a screen one level too far, any of those could be responsible, and so could two of them firing in a row. The step number is the one fact that separates them, so it has to be in every message.

The second gap is the default branch. Negative steps and steps above 25 land there and call popBackStack, exactly like an ordinary pop. If someone adds a callback with a new number and forgets the matching case, the button appears to work but goes back instead of forward. That is a wiring mistake, and today it is completely quiet.

There is a catch in calling everything in that branch a mistake. ComposeContentLambda4 builds this class with step 26, so 26 is a value in real use that gets its pop from the default branch. Warning about it would produce a false alarm on each use, and people would soon ignore the message. I therefore give 26 a named constant and warn only for other values that reach the branch. I do not add a case of its own for 26, because the default already does what that caller gets today.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has levels, which I need because the two kinds of message differ in weight. The trace is for someone actively looking, so it goes out at FINE, which the usual default configuration does not print. The unassigned step is something a maintainer should learn about without turning anything on, so it is a WARNING.

The number alone would force the reader back to the switch each time, so I pair it with a short description from a private helper. The alternative is a log call inside each case, which keeps text and action side by side but scatters the same statement over every branch and makes it easy to omit in a new one. A single call ahead of the switch covers every step. The price is a second table that must agree with the first, so I group steps there by effect and leave a comment saying the two have to change together.

The trace is written before the switch, not after it. If a navigation call throws, for instance because a destination is not registered in the graph, the line naming the step is already out. A second short line follows once the switch is done, so a first line without its partner points at a call that did not come back normally. I prefer this to catching and rethrowing, which would wrap the whole switch only to repeat what the caller's crash handling probably records anyway. The second line claims only that the call returned, not that the screen changed.

It would be nice to log whether a pop actually removed anything. The default branch discards whatever popBackStack gives back, and I would have to check its return type on AppNavController before relying on it. I leave that alone; knowing which step asked for the pop answers the main question.

Take step 20, which ComposableScreenLambda passes. Under the present lines invoke runs the pop, returns Unit and writes nothing. Under the new lines, with FINE enabled, it writes "Navigation step 20: popBackStack", does the same pop, writes "Navigation step 20 returned" and returns the same Unit value. With FINE disabled it writes nothing, and the description is never built because the level is checked first.

Now take step 40, which no case covers. Today it pops the back stack without a word. Afterwards it still pops the back stack, but first logs the warning "Unknown navigation step 40, popping the back stack", even when FINE is off. Step 26 pops just as before and gives no warning. I join the number into the message as plain text because the logger's own parameter formatting would add grouping separators to large values.

The level is read into a local ahead of the switch, so a call that starts with FINE off does not write a lone second line even if somebody turns FINE on in between. The messages carry only step numbers and fixed words for the action. No route object is turned into text, so arguments held by a route cannot slip into the log. The constructor, the public fields and the result of invoke keep their shape, so existing callers compile and behave as they do now.

A test should attach a handler to the logger named after this class. With FINE on, it should check that each step from 0 to 26 gives one descriptive line and one returned line, and that the description matches the call a fake controller receives, since drift between the two tables is the main risk. It should also pin that -1 and 27 each give one warning and still pop, that 26 gives none, and that a controller which throws leaves the first line but not the second, with the exception reaching the caller unchanged.

@@ -3,12 +3,22 @@
  * construction, and returns Unit. Forward moves call navigate$default with a route object, and
  * steps 8 and 17 reset the stack with navigateClearing. The rest go back through popBackStack,
  * NavigationHelper.navigateBack, or popBackTo MapRoute.
+ *
+ * Each run is traced at FINE level with its step and action. A step that nobody assigned is logged
+ * as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class NavStateLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavStateLambda.class.getName());
+
+    // Callers pass this step on purpose and rely on the default pop, so it is not reported.
+    private static final int DEFAULT_POP_STEP = 26;
+
     public final int step;
     public final AppNavController navigator;
 
@@ -22,6 +32,11 @@
         int step = this.step;
         UnitValue unitValue = UnitValue.INSTANCE;
         AppNavController appNavController = this.navigator;
+        // Logged before the call, so a navigation that throws still leaves its step in the log.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Navigation step " + step + ": " + describeStep(step));
+        }
         // Steps 3, 6 and 9 go back through NavigationHelper, while 14, 15 and 18 to 22 pop the
         // back stack. Steps 23 to 25 pop back to MapRoute. Any step outside 0 to 25 falls to the
         // default pop.
@@ -114,11 +129,68 @@
             case 25:
                 NavigationHelper.popBackTo$default(appNavController, KClassMapper.factory.kotlinClass(MapRoute.class), null, 14);
                 break;
-            // Negative steps and steps above 25 end up here and pop the back stack.
+            // Negative steps and steps above 25 end up here and pop the back stack. Apart from
+            // DEFAULT_POP_STEP they point to a wiring mistake, so they are logged as a warning.
             default:
+                if (step != DEFAULT_POP_STEP) {
+                    LOGGER.warning("Unknown navigation step " + step + ", popping the back stack");
+                }
                 appNavController.popBackStack();
                 break;
         }
+        if (traced) {
+            LOGGER.fine("Navigation step " + step + " returned");
+        }
         return unitValue;
     }
+
+    // Names the action of a step for the log. Keep it in line with the switch in invoke.
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "navigate to OrderRfidCardSuccessScreen";
+            case 1:
+                return "navigateWith MultiLambda2(8)";
+            case 2:
+            case 7:
+                return "navigate to CreateUserFormScreen";
+            case 3:
+            case 6:
+            case 9:
+                return "navigateBack";
+            case 4:
+                return "navigate to TermsAndCondition consent";
+            case 5:
+                return "navigateWith MultiLambda2(7)";
+            case 8:
+                return "navigateClearing to MapRoute";
+            case 10:
+                return "navigate to BookRfidCard";
+            case 11:
+                return "navigate to ChargerRoute";
+            case 12:
+                return "navigate to MyChargingCard";
+            case 13:
+                return "navigate to CancelSubscriptionRoute";
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case DEFAULT_POP_STEP:
+                return "popBackStack";
+            case 16:
+                return "navigate to ErrorScreen2";
+            case 17:
+                return "navigateClearing to PlansOverviewRoute";
+            case 23:
+            case 24:
+            case 25:
+                return "popBackTo MapRoute";
+            default:
+                return "popBackStack for an unknown step";
+        }
+    }
 }
